The client, driver and vendor detail screens each build their own copy of the "Note" card: the same check for blank text, the same heading, the same spacing and the same text style, laid out in three different ways. A tweak to how notes look has to be made three times, and nothing stops the screens from drifting apart. The card should be described once and used by all three screens. What the user sees must not change: same heading, same text, same position at the bottom, and no card at all when the notes are missing or blank.

The three detail screens end in the same way: if the record has notes that are not blank, they draw an AppCard holding a Column with 8.dp between its children, a SectionHeader reading "Note", and a Text at 15.sp in Brand.ink. After that comes a small Spacer. The client version names its lambda parameter n and puts the heading and text on one line. The driver version spreads the same calls over eight lines. The vendor version swaps the order of the fontSize and color arguments. Once I set formatting aside, I find no difference in what they draw.

That is the real problem. Because the copies are formatted differently, a reader has to compare them argument by argument to learn that they are meant to match. Anyone who changes the font size or the blank rule in one of them gets no hint that two more exist, apart from the vendor comment that says "Like the other screens". A comment that has to promise consistency between copies is a good sign that the code should guarantee it.

I will put the card in a private composable, DetailNotesCard, which takes a nullable String. It sits with the other small helper at the top of the file, just before addr. Taking only the text, and not a client, driver or vendor, keeps it independent of the three record types, which all have their own notes property. Each screen then passes its refreshed record's notes, so c.notes, dto.notes and v.notes keep being read exactly where they are read now.

The blank check belongs inside the helper. I could leave the takeIf and let at each call site and share only the card body, but then the rule for when the card appears would still be written three times, and that rule is as much a part of the duplication as the styling. With the check inside, the helper returns early when there is nothing to show, and the call site is one line. This also fits how addr treats blank parts, where the decision about emptiness is made in the helper.

Emitting nothing matters for the layout as well. Each notes card follows its siblings directly and is followed by the Spacer, and the parent column probably spaces its children. If the helper emitted an empty container for blank notes, that container could count as a child and add a gap. Returning before AppCard means no element is produced, which is what the present let achieves by not running its block. An early return from a composable that returns Unit is allowed, so no special structure is needed for it.

Some values make the equivalence concrete. With notes equal to "Chiamare prima", the present client code binds n to that string and draws the heading and the text; the new code binds text to the same string and draws the same two things. With notes equal to three spaces, takeIf gives null today and the block is skipped; in the helper takeIf gives null too and the function returns. With null, both paths stop at the safe call. With " x " the text is shown with its outer spaces in both cases, because isNotBlank only tests the string and nobody trims it.

I am leaving the trailing Spacer in each screen. It is bottom room for the whole column and appears whether or not there are notes, so folding it into a notes helper would give that helper a second job and make its name misleading. The vendor comment about leaving the card out moves into the helper's documentation, where it describes the one place that decides it. No new import is needed, since the helper calls only what the three copies already call.

A UI test, if one is added, should pin down two things for each screen: a record with real notes shows one "Note" heading with the text unchanged, and a record with null or whitespace-only notes shows no heading at all. Running the same pair of cases against client, driver and vendor would also catch a screen that forgets to pass its notes.

@@ -38,6 +38,22 @@
 
 // ── Helper UI ────────────────────────────────────────────────────────────────
 
+/**
+ * The "Note" card that closes the client, driver and vendor screens. It is left out entirely when
+ * the notes are null or blank, so it takes no space in the surrounding column. Otherwise the text
+ * is shown as stored, without trimming.
+ */
+@Composable
+private fun DetailNotesCard(notes: String?) {
+    val text = notes?.takeIf { it.isNotBlank() } ?: return
+    AppCard {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            SectionHeader("Note")
+            Text(text, fontSize = 15.sp, color = Brand.ink)
+        }
+    }
+}
+
 /** Indirizzo su una riga, "via, CAP città, (prov)" — null se vuoto. */
 private fun addr(street: String?, zip: String?, city: String?, province: String?): String? {
     // Joins zip and city with a space and drops blank parts: zip "Z" and city "C" give "Z C". If
@@ -128,11 +144,7 @@
                 }
             } }
         }
-        c.notes?.takeIf { it.isNotBlank() }?.let { n ->
-            AppCard { Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                SectionHeader("Note"); Text(n, fontSize = 15.sp, color = Brand.ink)
-            } }
-        }
+        DetailNotesCard(c.notes)
         // Adds extra room below the last card on top of the column padding.
         Spacer(Modifier.height(8.dp))
     }
@@ -228,14 +240,7 @@
                 }
             }
         }
-        dto.notes?.takeIf { it.isNotBlank() }?.let {
-            AppCard {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    SectionHeader("Note")
-                    Text(it, fontSize = 15.sp, color = Brand.ink)
-                }
-            }
-        }
+        DetailNotesCard(dto.notes)
         Spacer(Modifier.height(8.dp))
     }
     if (editing) {
@@ -279,12 +284,7 @@
                 }
             }
         }
-        // Like the other screens, the notes card is left out entirely when the notes are null or
-        // blank.
-        v.notes?.takeIf { it.isNotBlank() }?.let {
-            AppCard { Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                SectionHeader("Note"); Text(it, color = Brand.ink, fontSize = 15.sp) } }
-        }
+        DetailNotesCard(v.notes)
         Spacer(Modifier.height(8.dp))
     }
 
